The password-reset test only covers the happy path. Nothing shows that a wrong verification code is turned away: the screen could close, or the new password could be stored, and every check would still pass. The countdown check also only looks at the moment after sending and the moment after it ends, so a button that re-enabled early would go unnoticed. Reading the code from the server log takes the first matching line, which goes stale once a mobile has been sent more than one code. The reset flow needs coverage for a rejected code, for the middle of the countdown, and for the latest code sent.

The single test builds `ForgetPwdActivity` and types a mobile number, which enables the send button. It clicks send and checks the "发送成功" toast, the disabled button and the "60s后重新获取" text. It then idles the main looper 61 seconds and checks that the button is enabled again with "获取验证码". After that it reads the code from `server().log()`, enters it with "new-pass", commits, and confirms that `LoginModelImpl.requestLoginByPwd` now succeeds. Everything checked is the success path.

The biggest gap is the negative case. The screen's main job is to refuse a reset unless the code matches the one sent. If `tv_commit` finished the activity or changed the password whatever code was typed, this test would still pass. I want a second test that sends a code and enters a different one. It should assert that the screen does not finish and that signing in with the password carried by the rejected request fails.

To get a code that is surely wrong, I derive it from the real one instead of hardcoding something like "000000", which could match the sent code by chance. I keep the first five characters and replace the sixth digit with the next digit modulo 10. A sent code of 123456 gives 123457, and 123459 wraps to 123450. Only the last character changes, so the result always differs from what the server holds. This assumes the code is six digits, which the existing substring of the last six characters already relies on.

For the sign-in check I use the same anonymous `DataCallBack` pattern as the existing test, with one-element arrays so the callback can hand results out. The existing comment says the callback must run before `requestLoginByPwd` returns, so I can assert straight after the call. I record a boolean in `onFailed` rather than the message. The failure text is not something the test should depend on, and it might be null. The assertions are `assertNull` on the success message and `assertTrue` on the failure flag. This needs a new `assertNull` static import. The check assumes the seeded account's starting password is not "new-pass", which seems very likely. The existing test only makes sense if the reset actually changes something.

Reading the code from the log now happens in two tests, so I move it into a private helper that takes the mobile and returns the six-character code. While moving it I change `findFirst` to take the last matching line, using `reduce((a, b) -> b)`. With one send per mobile both choices give the same line. For example, a log holding "verify code for 13800000002: 123456" yields 123456 either way. If the log held that line and then one ending ": 654321", the present lines would enter the stale 123456, while the new helper enters 654321. That is the code the server would most plausibly accept. This matters if the stand-in server is shared across tests or a test sends twice. The comment that said "The first log line" would become false, so the helper's comment explains the latest-line choice instead. The helper still assigns `server().log()` to a `List<String>`, so the existing `List` import stays in use.

For the countdown I split the 61-second advance into 30 seconds and then 31 seconds. Between the two I assert that the button is still disabled. The total is still 61, so the later checks for the enabled button and "获取验证码" hold as before. The new middle check catches a timer that re-enables the button right after the first tick, or one that treats seconds as milliseconds. I avoid asserting the exact text at 30 seconds, such as "30s后重新获取". How `CountDownTimer` rounds its remaining time on a tick is too fragile to pin.

The wrong-code test does not advance the countdown. It sends once, reads the code and commits, so a pending timer only sits in the looper. It calls `idle()` after the commit for the same reason the first test does: so the pending request has run before the finish check. Without that, `assertFalse(screen.isFinishing())` could pass only because nothing had run yet. It also checks the "发送成功" toast after sending, so a failed send cannot quietly turn the test into a check on an empty log. If no code had been logged, the helper's `get()` would throw anyway, which is the right failure.

I use the same mobile, 13800000002, in both tests. A different number might not be registered on the stand-in server, and then sending would fail for reasons unrelated to the code check. If tests share a server, the latest-line helper keeps the second test reading its own code. The file's header comment and class Javadoc describe the test's scope, so I extend both to mention the rejected-code case. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the mid-countdown one.

@@ -3,7 +3,8 @@
  * when the mobile field holds 11 digits. It sends a code and disables for a 60-second countdown,
  * which the test skips by advancing the main looper. The code is read from the server log and
  * entered with a new password, then the reset is committed. A direct LoginModelImpl call with the
- * new password must then succeed.
+ * new password must then succeed. A second case enters a code that differs from the one sent and
+ * checks that the screen stays open and the password it carried does not sign in.
  */
 package com.dalbenex.agent.login;
 
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The password reset that sign-in's "忘记密码" opens: the send button takes 11 digits and counts
- * down; the code the stand-in logs resets the password, and sign-in takes the new one.
+ * down; the code the stand-in logs resets the password, and sign-in takes the new one. Any other
+ * code is refused and leaves the password as it was.
  */
 public class ForgetPwdActivityTest extends ServerTestCase {
 
@@ -50,17 +53,16 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
         assertEquals("60s后重新获取", send.getText().toString());
-        // Advancing the main looper 61 seconds runs every posted countdown tick past zero, so the
-        // button text resets and the button enables again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through the countdown the button must still be disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        // Advancing the main looper another 31 seconds, 61 in all, runs every posted countdown tick
+        // past zero, so the button text resets and the button enables again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
-        List<String> log = server().log();
-        // The first log line for this mobile is used, and its last six characters are taken as the
-        // code; a line ending ": 123456" yields 123456.
-        String line = log.stream().filter(l -> l.startsWith("verify code for 13800000002: ")).findFirst().get();
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(line.substring(line.length() - 6));
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(codeSentTo("13800000002"));
         ((EditText) screen.findViewById(R.id.edit_pwd)).setText("new-pass");
         screen.findViewById(R.id.tv_commit).performClick();
         // idle() runs the pending request so the toast and the finish are in place before the
@@ -85,4 +87,52 @@
         });
         assertEquals("登录成功", heard[0]);
     }
+
+    @Test
+    public void refusesACodeThatWasNotSent() {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_mobile)).setText("13800000002");
+        screen.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Moving the last digit on by one, wrapping 9 to 0, gives a code that cannot match the one
+        // sent, whatever it is.
+        String sent = codeSentTo("13800000002");
+        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("new-pass");
+        screen.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+
+        // The refused reset must not have taken effect, so sign-in with the password it carried
+        // fails. As above, the callback has run by the time requestLoginByPwd returns.
+        String[] heard = new String[1];
+        boolean[] failed = new boolean[1];
+        new LoginModelImpl().requestLoginByPwd("13800000002", "new-pass", "device-1", new DataCallBack<LoginBean>() {
+            @Override
+            public void onSuccessful(LoginBean bean) {
+                heard[0] = bean.getMsg();
+            }
+
+            @Override
+            public void onFailed(String msg, String code) {
+                failed[0] = true;
+            }
+        });
+        assertNull(heard[0]);
+        assertTrue(failed[0]);
+    }
+
+    /**
+     * The latest log line for the mobile is used, and its last six characters are taken as the
+     * code; a line ending ": 123456" yields 123456. Taking the latest line rather than the first
+     * keeps a code from an earlier send from being read.
+     */
+    private String codeSentTo(String mobile) {
+        String prefix = "verify code for " + mobile + ": ";
+        List<String> log = server().log();
+        String line = log.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
+        return line.substring(line.length() - 6);
+    }
 }
